The drum pads feel sluggish and cut themselves off. Every tap tears down that pad's player and builds a new one from the raw resource before any sound comes out. Tapping the same pad quickly chops off the previous hit instead of letting it ring. The sixteen players preloaded at startup are never played, and most of them are loaded from a different sound than the one their pad plays. Pads should fire immediately, overlap naturally when hit repeatedly, and use one clear mapping from pad to sound. Leaving the screen should still free all pad audio cleanly.

Right now each pad owns a public MediaPlayer field. onCreate fills all sixteen with MediaPlayer.create. onClick then runs a sixteen-case switch, and every case does three things: it calls releasePlayer on the pad's current player, creates a new MediaPlayer from the pad's raw resource and stores it back in the field. After the switch, it sets the volume and calls start. So every tap pays for stopping a native player, releasing it, opening and decoding a resource and preparing a new player, all on the main thread, before the sound starts. For a drum pad that latency is the main thing a player notices.

The release-then-create pattern also means a pad can never overlap itself. Tap iv_kick1 twice in quick succession: the second tap stops and releases the player that is still sounding the first kick, so the first hit is cut off mid-decay. A real kit, or any sampler, lets the two hits ring over each other.

The preloading in onCreate is wasted and also inconsistent. The first tap on any pad releases the preloaded player and replaces it, so the preloaded one is never started. The resources don't even match. onCreate loads percussionSound from hh2, but the iv_perc case plays hh10. openHiHatSound is preloaded from hh3, but iv_100_open plays hh11. Only cymbal1Sound happens to agree. The pad-to-sound mapping lives in two places that have drifted apart, and only the onClick one is real.

Teardown is fragile too. onBackPressed stops all sixteen players and then releases them inside one try block, so a single failure skips every remaining release. onDestroy then runs releasePlayer over the same sixteen fields. After a back press those players are already released, so each stop throws an IllegalStateException that is printed and swallowed. It works, but only by accident.

SoundPool is the platform tool for short, frequently retriggered samples. Each sample is decoded once into memory, and play starts a new stream almost immediately. Several streams of the same sample can sound at once up to the pool's stream limit, so overlapping hits come for free. I'll load all sixteen pad samples into one pool in onCreate and turn onClick into a lookup plus a play call.

I considered keeping the MediaPlayers and only dropping the release-and-recreate, calling seekTo(0) and start on the existing player instead. That removes the allocation cost but keeps the cut-off: one MediaPlayer is one voice. MediaPlayer is also heavier per instance than a pool sample. A pool of MediaPlayers per pad would just rebuild SoundPool badly. songPlayer stays a MediaPlayer because it streams a long, user-chosen file, which is exactly what MediaPlayer is for.

For the mapping, I'll use two parallel static arrays, PAD_VIEW_IDS and PAD_SOUND_RESOURCES, taken from the onClick switch since that is what users actually hear today: iv_cym_1 to hh1, iv_cym_2 to hh2, through iv_snr2 to hh16. The loader walks the arrays once and fills a SparseIntArray from view id to the sample id that SoundPool.load returns. onClick looks up view.getId() with a default of 0. An unknown id gives 0 and returns without playing, matching the switch's default case.

SoundPool loading is asynchronous, which MediaPlayer.create was not. A tap in the first moments after the screen opens could reach a sample that is not decoded yet. I'll record successful loads (status 0) from the load-complete listener in a SparseBooleanArray and have onClick skip samples that are not ready. That is a silent tap rather than an error. The pool is built in onCreate on the main thread, so the callback should also arrive on the main thread, and the arrays are probably only touched from one thread. The pool uses AudioAttributes with media usage so the pads follow the same volume stream as the backing track. SoundPool.Builder and AudioAttributes need API 21. The project is probably already above that given its AndroidX dependencies, but the module's minSdk still has to be checked.

The volume field keeps its meaning: it is passed as both left and right volume to play, on the same 0.0 to 1.0 scale that MediaPlayer.setVolume used. Priority is 1, loop 0 and rate 1.0f, so each hit plays once at normal pitch. I'll allow sixteen streams, one per pad's worth of simultaneous hits. Beyond that, SoundPool stops an existing stream to make room, which is acceptable for drums.

Teardown becomes releasePadPool. It releases the pool, which also stops its streams, then nulls the field and clears both arrays. onBackPressed calls it and then finish. onDestroy calls it after releaseSongPlayer. The second call sees a null pool and returns, so there are no more swallowed IllegalStateExceptions. Clearing padSoundIds also means a tap arriving between the back press and destruction finds id 0 and does nothing, rather than touching a released pool. onBackPressed still leaves songPlayer to onDestroy, as it does today.

The sixteen public MediaPlayer fields go away, since nothing plays through them anymore. The other code that touches this activity only assigns the bound views, such as imgPad1 through imgPad16, imgBack, imgPlaySong and adContainer, and those fields stay. releasePlayer is public and may be called elsewhere, so I'll keep it and only reword its comment, because it no longer describes pad players. The file header, the class comment and the comment on volume mention per-pad MediaPlayers and get updated to match.

Two examples. Tapping iv_perc today releases the unused hh2 player, creates an hh10 player, sets its volume to 1.0f and starts it. A second tap 100 ms later releases that player and cuts the first hit off. With the pool, the first tap plays the preloaded hh10 sample at 1.0f on a new stream. The second tap starts another stream of hh10 while the first keeps ringing. Pressing back today stops and releases sixteen players, and onDestroy then throws and catches one exception per pad. With the pool, back releases the pool once and onDestroy's call returns immediately.

A test should check that every pad id resolves to the raw resource the switch used, especially iv_perc to hh10 and iv_100_open to hh11, so the old drift cannot come back. It should check that two quick taps on one pad start two streams, and that a tap before the sample's load completes plays nothing and does not throw. It should also cover back followed by onDestroy completing without exceptions, and a tap after back doing nothing.

@@ -1,19 +1,23 @@
 /*
  * Runs a sixteen-pad drum screen where each tapped pad plays a bundled raw sound, while a separate
  * songPlayer plays a backing track chosen in another screen. onCreate binds views through
- * ButterKnife, wires every pad to onClick, preloads one MediaPlayer per pad and installs the
- * prepared, error and completion listeners on songPlayer. The song path runs handleSongButton,
+ * ButterKnife, wires every pad to onClick, loads all pad samples into one SoundPool and installs
+ * the prepared, error and completion listeners on songPlayer. The song path runs handleSongButton,
  * BeldaVexActivity for a result, onActivityResult, loadSong and then the prepared listener, which
  * sets isSongReady. playSong refuses to start until that flag is true. The completion listener,
- * the error listener and stopSong clear the flag and reset the play icon, and onBackPressed and
- * onDestroy stop and release the players.
+ * the error listener and stopSong clear the flag and reset the play icon. onBackPressed releases
+ * the pad sounds, and onDestroy releases both the pad sounds and songPlayer.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,30 +39,43 @@
 import f.a.a.d.b_2;
 
 /**
- * Drum pad screen with sixteen pads, each with its own MediaPlayer, and a separate songPlayer for
- * a backing track picked in BeldaVexActivity.
+ * Drum pad screen with sixteen pads that share one SoundPool, and a separate songPlayer for a
+ * backing track picked in BeldaVexActivity.
  */
 public class MultiAcousticDrumsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One player per pad. onCreate fills each field, and onClick replaces the matching one with a
-     * fresh player on every tap, so these references change over the activity's life.
-     */
-    public MediaPlayer cymbal1Sound;
-    public MediaPlayer cymbal2Sound;
-    public MediaPlayer ride1Sound;
-    public MediaPlayer ride2Sound;
-    public MediaPlayer tom1Sound;
-    public MediaPlayer tom2Sound;
-    public MediaPlayer tom3Sound;
-    public MediaPlayer hiHatPedalSound;
-    public MediaPlayer padSound;
-    public MediaPlayer percussionSound;
-    public MediaPlayer openHiHatSound;
-    public MediaPlayer closedHiHatSound;
-    public MediaPlayer kick1Sound;
-    public MediaPlayer kick2Sound;
-    public MediaPlayer snare1Sound;
-    public MediaPlayer snare2Sound;
+     * Pad view ids, index for index with PAD_SOUND_RESOURCES. Together the two arrays are the only
+     * place that decides which raw sound a pad plays.
+     */
+    private static final int[] PAD_VIEW_IDS = {
+            R.id.iv_cym_1, R.id.iv_cym_2, R.id.iv_ride_1, R.id.iv_ride_2,
+            R.id.iv_tom1, R.id.iv_tom2, R.id.iv_tom3, R.id.iv_hhat_pedl,
+            R.id.iv_pad, R.id.iv_perc, R.id.iv_100_open, R.id.iv_100_close,
+            R.id.iv_kick1, R.id.iv_kick2, R.id.iv_snr1, R.id.iv_snr2};
+    private static final int[] PAD_SOUND_RESOURCES = {
+            R.raw.hh1, R.raw.hh2, R.raw.hh3, R.raw.hh4,
+            R.raw.hh5, R.raw.hh6, R.raw.hh7, R.raw.hh8,
+            R.raw.hh9, R.raw.hh10, R.raw.hh11, R.raw.hh12,
+            R.raw.hh13, R.raw.hh14, R.raw.hh15, R.raw.hh16};
+    /**
+     * Streams the pool may play at once; a further tap stops one of the playing streams to make
+     * room.
+     */
+    private static final int MAX_PAD_STREAMS = 16;
+    /**
+     * Holds every pad sample once loadPadSounds has run in onCreate; null again after
+     * releasePadPool.
+     */
+    private SoundPool padSoundPool;
+    /**
+     * Maps a pad view id to the sample id returned by SoundPool.load.
+     */
+    private final SparseIntArray padSoundIds = new SparseIntArray();
+    /**
+     * Sample ids whose load finished successfully; a tap on a pad whose sample is still loading
+     * plays nothing.
+     */
+    private final SparseBooleanArray readyPadSamples = new SparseBooleanArray();
     /**
      * Shown only after the banner callback reports a load, and hidden when either error callback
      * fires.
@@ -131,8 +148,8 @@
     @BindView(R.id.lbltitle1)
     public TextView tvTitle;
     /**
-     * Applied to both the left and right channels of each pad player just before it starts, where
-     * 1.0f is full level.
+     * Passed as both the left and right volume of every pad stream as it starts, where 1.0f is
+     * full level.
      */
     public float volume = 1.0f;
 
@@ -224,8 +241,43 @@
     }
 
     /**
-     * Stops and releases one pad player and skips null. Any exception is printed and swallowed, so
-     * a failure on one player does not stop the caller from moving on to the next.
+     * Loads every pad sample into one SoundPool. Loading is asynchronous, so each sample only
+     * becomes playable once its load-complete callback reports success.
+     */
+    private void loadPadSounds() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        this.padSoundPool = new SoundPool.Builder()
+                .setMaxStreams(MAX_PAD_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
+        this.padSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0)
+                this.readyPadSamples.put(sampleId, true);
+        });
+        for (int i = 0; i < PAD_VIEW_IDS.length; i++)
+            this.padSoundIds.put(PAD_VIEW_IDS[i], this.padSoundPool.load(this, PAD_SOUND_RESOURCES[i], 1));
+    }
+
+    /**
+     * Stops every pad stream and frees the samples. Safe to call twice, because onBackPressed and
+     * onDestroy both call it.
+     */
+    public void releasePadPool() {
+        if (this.padSoundPool == null)
+            return;
+        this.padSoundPool.release();
+        this.padSoundPool = null;
+        this.padSoundIds.clear();
+        this.readyPadSamples.clear();
+    }
+
+    /**
+     * Stops and releases one MediaPlayer and skips null. Any exception is printed and swallowed, so
+     * a failure on one player does not stop a caller that releases several from moving on to the
+     * next.
      */
     public void releasePlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
@@ -319,148 +371,23 @@
     }
 
     /**
-     * Stops every pad player, then releases them all, then finishes. One try block covers all of
-     * these calls, so an exception from any call skips the remaining stops and releases, while
-     * finish still runs.
+     * Silences and releases every pad sound, then finishes. songPlayer is left to onDestroy.
      */
     @Override
     public void onBackPressed() {
-        try {
-            cymbal1Sound.stop();
-            cymbal2Sound.stop();
-            ride1Sound.stop();
-            ride2Sound.stop();
-            tom1Sound.stop();
-            tom2Sound.stop();
-            tom3Sound.stop();
-            hiHatPedalSound.stop();
-            padSound.stop();
-            percussionSound.stop();
-            openHiHatSound.stop();
-            closedHiHatSound.stop();
-            kick1Sound.stop();
-            kick2Sound.stop();
-            snare1Sound.stop();
-            snare2Sound.stop();
-            cymbal1Sound.release();
-            cymbal2Sound.release();
-            ride1Sound.release();
-            ride2Sound.release();
-            tom1Sound.release();
-            tom2Sound.release();
-            tom3Sound.release();
-            hiHatPedalSound.release();
-            padSound.release();
-            percussionSound.release();
-            openHiHatSound.release();
-            closedHiHatSound.release();
-            kick1Sound.release();
-            kick2Sound.release();
-            snare1Sound.release();
-            snare2Sound.release();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        releasePadPool();
         finish();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap recreates the pad's player so the sound starts from the beginning
-        MediaPlayer mPlayer = null;
-        // Each case releases that pad's old player, creates a new one from its raw resource and
-        // stores it back in the field, so only one player per pad is live at a time. An unknown id
-        // returns before any playback.
-        switch (view.getId()) {
-            case R.id.iv_100_close:
-                releasePlayer(this.closedHiHatSound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh12);
-                this.closedHiHatSound = mPlayer;
-                break;
-            case R.id.iv_100_open:
-                releasePlayer(this.openHiHatSound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh11);
-                this.openHiHatSound = mPlayer;
-                break;
-            case R.id.iv_cym_1:
-                releasePlayer(this.cymbal1Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh1);
-                this.cymbal1Sound = mPlayer;
-                break;
-            case R.id.iv_cym_2:
-                releasePlayer(this.cymbal2Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh2);
-                this.cymbal2Sound = mPlayer;
-                break;
-            case R.id.iv_hhat_pedl:
-                releasePlayer(this.hiHatPedalSound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh8);
-                this.hiHatPedalSound = mPlayer;
-                break;
-            case R.id.iv_kick1:
-                releasePlayer(this.kick1Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh13);
-                this.kick1Sound = mPlayer;
-                break;
-            case R.id.iv_kick2:
-                releasePlayer(this.kick2Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh14);
-                this.kick2Sound = mPlayer;
-                break;
-
-            case R.id.iv_pad:
-                releasePlayer(this.padSound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh9);
-                this.padSound = mPlayer;
-                break;
-            case R.id.iv_perc:
-                releasePlayer(this.percussionSound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh10);
-                this.percussionSound = mPlayer;
-                break;
-            case R.id.iv_ride_1:
-                releasePlayer(this.ride1Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh3);
-                this.ride1Sound = mPlayer;
-                break;
-            case R.id.iv_ride_2:
-                releasePlayer(this.ride2Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh4);
-                this.ride2Sound = mPlayer;
-                break;
-            case R.id.iv_snr1:
-                releasePlayer(this.snare1Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh15);
-                this.snare1Sound = mPlayer;
-                break;
-            case R.id.iv_snr2:
-                releasePlayer(this.snare2Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh16);
-                this.snare2Sound = mPlayer;
-                break;
-            case R.id.iv_tom1:
-                releasePlayer(this.tom1Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh5);
-                this.tom1Sound = mPlayer;
-                break;
-            case R.id.iv_tom2:
-                releasePlayer(this.tom2Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh6);
-                this.tom2Sound = mPlayer;
-                break;
-            case R.id.iv_tom3:
-                releasePlayer(this.tom3Sound);
-                mPlayer = MediaPlayer.create(this, R.raw.hh7);
-                this.tom3Sound = mPlayer;
-                break;
-            default:
-                return;
-        }
-        // Reached only from a matched case, where mPlayer has just been created for the tapped
-        // pad.
-        mPlayer.setVolume(this.volume, this.volume);
-        mPlayer.start();
+        // Each tap starts a fresh stream of the pad's preloaded sample, so a repeated or overlapping
+        // tap plays alongside the earlier hit instead of cutting it off. An unknown id, a released
+        // pool or a sample that is still loading plays nothing.
+        int soundId = this.padSoundIds.get(view.getId(), 0);
+        if (this.padSoundPool == null || soundId == 0 || !this.readyPadSamples.get(soundId))
+            return;
+        this.padSoundPool.play(soundId, this.volume, this.volume, 1, 0, 1.0f);
     }
 
     /**
@@ -492,22 +419,8 @@
         this.imgPad14.setOnClickListener(this);
         this.imgPad15.setOnClickListener(this);
         this.imgPad16.setOnClickListener(this);
-        this.cymbal1Sound = MediaPlayer.create(this, R.raw.hh1);
-        this.percussionSound = MediaPlayer.create(this, R.raw.hh2);
-        this.openHiHatSound = MediaPlayer.create(this, R.raw.hh3);
-        this.closedHiHatSound = MediaPlayer.create(this, R.raw.hh4);
-        this.kick1Sound = MediaPlayer.create(this, R.raw.hh5);
-        this.kick2Sound = MediaPlayer.create(this, R.raw.hh6);
-        this.snare1Sound = MediaPlayer.create(this, R.raw.hh7);
-        this.snare2Sound = MediaPlayer.create(this, R.raw.hh8);
-        this.cymbal2Sound = MediaPlayer.create(this, R.raw.hh9);
-        this.ride1Sound = MediaPlayer.create(this, R.raw.hh10);
-        this.ride2Sound = MediaPlayer.create(this, R.raw.hh11);
-        this.tom1Sound = MediaPlayer.create(this, R.raw.hh12);
-        this.tom2Sound = MediaPlayer.create(this, R.raw.hh13);
-        this.tom3Sound = MediaPlayer.create(this, R.raw.hh14);
-        this.hiHatPedalSound = MediaPlayer.create(this, R.raw.hh15);
-        this.padSound = MediaPlayer.create(this, R.raw.hh16);
+        // Every pad sample is decoded once here, so taps only start streams.
+        loadPadSounds();
         // These three listeners drive isSongReady and the play icon for every later song, since
         // songPlayer is reused rather than recreated.
         this.songPlayer.setOnPreparedListener(this.preparedListener);
@@ -528,14 +441,10 @@
 
     @Override
     public void onDestroy() {
-        // The song player and the pad players are released before the activity is torn down.
+        // The song player and the pad sounds are released before the activity is torn down.
         releaseSongPlayer();
-        // releasePlayer tolerates null and catches errors, so players already released by
-        // onBackPressed pass through here without interrupting teardown.
-        for (MediaPlayer padPlayer : new MediaPlayer[]{cymbal1Sound, cymbal2Sound, ride1Sound, ride2Sound,
-                tom1Sound, tom2Sound, tom3Sound, hiHatPedalSound, padSound, percussionSound, openHiHatSound,
-                closedHiHatSound, kick1Sound, kick2Sound, snare1Sound, snare2Sound})
-            releasePlayer(padPlayer);
+        // releasePadPool does nothing when onBackPressed has already released the pool.
+        releasePadPool();
         super.onDestroy();
     }
 
